Screens receive a command string from a menu tag or from the server and have to compare it by hand against one constant after another to find out which command it is. There is also no way to list the commands the server application knows, or to ask which of them the current catalog has actually saved. We want to turn a command string back into its command, get every command in a fixed order, and get only the commands that have been saved, so a menu can be built from the catalog instead of from hard-coded chains.

Today the class gives each protocol command a constant built from a fixed command string, and it keeps two Hashtables, displayNames and categoryIds, keyed by catalog path and filled only by saveCommand. The getters go one way only: from a constant or a path to a display name or category id. Nothing goes from a string back to a constant. The activities work around this with long chains of commandName.equals tests, one per constant, and each new screen has to repeat the pattern.

The cause is that the constants are never collected anywhere. Each one is a separate static field, and the class has no record of which strings belong to which constant, or of the order in which they are declared. So a reverse lookup or a listing cannot be written without first giving the class such a record.

I plan to keep that record inside the class and fill it from the private constructor. Each constant then registers itself as it is built: its string goes into a Hashtable mapped to the constant, and the constant itself goes into a Vector that keeps declaration order. A Hashtable alone would lose the order, and a menu built from it would follow hash order rather than declaration order, so I keep both. Vector and Hashtable are what the file's era of Java already uses, so Vector needs only an import next to the existing one for Hashtable.

The order of static initialisation is the trap here. Java runs static initialisers in textual order, and the constants are the first statics in the class. If I declared the new tables beside displayNames and categoryIds, they would still be null while the constants' constructors run, and the first constant would fail with a NullPointerException while the class loads. So the two new fields go directly after the class opening, ahead of WHATS_NEW, with a comment saying why they must stay there. The existing displayNames and categoryIds are only touched by static methods after loading, so their position is harmless and I leave them alone.

On top of the record I provide three static methods. One resolves a command string to its constant and returns null when no constant uses that string. Hashtable.get throws on a null key, and a tag read from a view can be null, so that method answers null for a null argument rather than failing; this is part of what a lookup should mean for its callers. Another returns every constant as a fresh array in declaration order, copied with Vector.copyInto so a caller cannot disturb the shared list. The third walks the same Vector and keeps the constants whose command string is a key in categoryIds, which is exactly the set saveCommand has recorded, again in declaration order.

I considered an alternative: reflecting over the public static fields to find the constants. It would avoid touching the constructor, but it is slower, it depends on field visibility, and it does not fit the simple style of this class. Self-registration in the private constructor is cheaper and cannot miss a constant, because the private constructor already guarantees that the constants are the only instances.

An example under the current lines: a screen holding the string "Browse" can only find out that it means BROWSE by testing BROWSE.commandName.equals("Browse") after the tests for every constant before it. With the new lookup, "Browse" gives BROWSE directly, while "browse" gives null because the match is exact and case-sensitive, just like the equals chains. A second example: after saveCommand("Browse", "Browse Music", "12") and nothing else, the saved-commands query gives an array holding only BROWSE, while the full listing gives all twenty-one constants, starting with WHATS_NEW and ending with VERIZON_RECOMMENDS.

There are edge cases to settle. A path saved through saveCommand that matches no constant's string is simply ignored by the saved-commands query, since it walks the constants and not the table keys. If two constants ever shared a string, the later one would win in the reverse lookup while both would still appear in the listing; today every string is distinct, so this does not arise. The saved-commands query tests categoryIds only, and that is enough because saveCommand always writes both tables together.

Nothing callers use changes. commandName, the constants, the getters and saveCommand keep their signatures and results, so the existing identity check against WHATS_HOT and the equals chains still compile and behave as before. The header comment at the top of the file describes what the class offers, so I extend it with a sentence about resolving and listing commands. The comment over displayNames and categoryIds stays true as written.

A test should pin down that every constant resolves from its own commandName to itself, that an unknown string and null both give null, and that the full listing has the constants in declaration order. It should also check that the saved-commands query is empty before any save, holds BROWSE after saving the "Browse" path, ignores a saved path such as "Unknown", and returns a new array on each call.

@@ -4,16 +4,27 @@
  * under a catalog path. The getters read those tables either by path or by a constant's command
  * string. A constant resolves only after saveCommand has been called with a path equal to its
  * string: after saveCommand("Browse", "Browse Music", "12"), getCategoryId(BROWSE) returns "12".
+ * A command string can also be resolved back to its constant, all constants can be listed in
+ * declaration order, and the constants whose string has been saved can be listed the same way.
  */
 package com.pv.verizon.mod31.common.network;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Enumeration of the commands supported by the host server application.
  * 
  */
 public class ServerCommand {
+	
+	/**
+	 * Every constant keyed by its command string, and every constant in declaration order.
+	 * These must stay ahead of the constants, because each constructor registers itself here
+	 * and static fields are initialised in textual order.
+	 */
+	private static final Hashtable commandsByName = new Hashtable();
+	private static final Vector allCommands = new Vector();
 	
 	/*
 	 * The following list of named commands represents the set of commands that 
@@ -63,6 +74,8 @@
 	 */
 	private ServerCommand(String commandName) {
         this.commandName = commandName;
+        commandsByName.put(commandName, this);
+        allCommands.addElement(this);
     
 	}	
 	
@@ -99,4 +112,44 @@
 		displayNames.put(catalogPath, displayName);
 		categoryIds.put(catalogPath, categoryId);
 	}
+	
+	/**
+	 * Returns the constant whose command string equals commandName exactly, or null when no
+	 * constant uses that string or commandName is null.
+	 */
+	public static ServerCommand fromCommandName(String commandName) {
+		
+		if (commandName == null) {
+			return null;
+		}
+		return (ServerCommand)commandsByName.get(commandName);
+	}
+	
+	/**
+	 * Returns every constant in declaration order, as a new array on each call.
+	 */
+	public static ServerCommand[] getCommands() {
+		
+		ServerCommand[] commands = new ServerCommand[allCommands.size()];
+		allCommands.copyInto(commands);
+		return commands;
+	}
+	
+	/**
+	 * Returns, in declaration order, the constants whose command string has been saved through
+	 * saveCommand. Saved paths that match no constant are not included.
+	 */
+	public static ServerCommand[] getSavedCommands() {
+		
+		Vector saved = new Vector();
+		for (int i = 0; i < allCommands.size(); i++) {
+			ServerCommand command = (ServerCommand)allCommands.elementAt(i);
+			if (categoryIds.containsKey(command.commandName)) {
+				saved.addElement(command);
+			}
+		}
+		ServerCommand[] commands = new ServerCommand[saved.size()];
+		saved.copyInto(commands);
+		return commands;
+	}
 }
